The download format can add and replace rows but has no way to remove them. When a record is deleted on the server, every device that already downloaded it keeps the row forever, because each table entry only carries "rows" and anything else in a table object is silently skipped. Each table entry should be able to list the key values of rows that no longer exist, so the matching rows are removed in the same transaction as the other writes. That way incremental downloads can mirror deletions as well as inserts and updates.

Today readTable walks the keys of one table object in stream order. It handles name, key, columns and rows, and passes every other key to reader.readObject, which discards it. writeRows compiles an INSERT for the listed columns and, when the key is among the columns, a DELETE by that key. It runs the DELETE before each insert so that a row with the same key is replaced. Nothing deletes a row without inserting another in its place, so the only way for a client to lose a row is for the whole database file to be rebuilt.

I want a new optional table key, "deleted". It holds an array of key values, and each one removes the row whose key column equals it. This fits the existing model: the key already identifies rows for replacement, so it can identify them for removal too. I rejected a whole-table clear flag. It would force the server to resend every surviving row just to drop one, and that defeats the purpose of the per-key replace that is already there.

The deletion gets its own method, deleteRows, next to writeRows. It compiles the same "DELETE FROM table WHERE key = ?" that writeRows builds, reuses that one statement for every listed value, and binds each value through the existing bind method. A number key is therefore bound as a long and a string key as text, just as the key would be bound during a replace. That matters, because a key bound with a different type than the stored one would not match in the comparison. I keep writeRows untouched rather than sharing the statement, because writeRows only builds its DELETE when the key is also among the columns. A deletion list does not need the columns at all, only the name and the key.

If no key has been read, deleteRows still consumes the array but deletes nothing. This mirrors writeRows, which falls back to plain inserts when it has no usable key, and it keeps a malformed entry from failing the whole download. Like "rows", "deleted" uses whatever name and key have been read when it is reached. The readTable comment that requires name, key and columns to come before "rows" has to be extended to cover "deleted" as well. The order of "deleted" and "rows" within one table also matters. Deletions listed first and rows listed later behave as expected. If "deleted" comes after "rows" and names a key that was just inserted, that row is removed again. I document this as stream order and do not try to reorder anything.

When compatibleNotExist is true, the table may not exist yet when "deleted" arrives. A DELETE against a missing table or column would throw and roll back everything. So the new branch calls CommonDataDownloadLogic2.ensureTable first, as the "rows" branch does. That method probably only creates what is missing, so calling it a second time for "rows" in the same table should be harmless. That still has to be checked. When compatibleNotExist is false, a deletion naming an unknown table fails in SQLite, which is the documented behaviour for rows too.

The deletions run on the same db inside the transaction opened in parse. An error later in the stream, including a non-zero "code" after "tables", therefore restores the deleted rows too. The class javadoc and the header comment describe the format and need a line about the new key. CommonDataRule.Table only counts written rows, and this file cannot add a field to it, so deletions are not counted. The rows count keeps its current meaning.

As an example, take a user table keyed by id that holds (1, Ann), (2, Bob) and (5, Eve). The payload is {"name":"user","key":"id","columns":["id","name"],"deleted":[5],"rows":[[2,"Bo"]]}. Today "deleted" is skipped, so the table ends as (1, Ann), (2, Bo), (5, Eve) with rows equal to 1. With the change it ends as (1, Ann), (2, Bo), again with rows equal to 1. A payload that lists "deleted":[5] but has no "key" leaves all three rows alone in both versions.

A test should pin down several things. A listed key is removed and unlisted rows stay. String and numeric keys both match. A missing key deletes nothing. A later failure in another reader brings the deleted rows back. With compatibleNotExist true, a deletion for a table that does not exist yet leaves an empty, created table instead of failing.

@@ -2,7 +2,8 @@
  * Streams server JSON into SQLite tables. Everything parsed in one call runs inside a single
  * transaction. readRoot checks "code" and walks "tables". readTable collects name, key and
  * columns, then writes rows when it reaches "rows". writeRows deletes any row with the same key
- * and inserts the new one. Any exception rolls back every reader's writes. The parse returns a
+ * and inserts the new one. deleteRows removes the rows whose key is listed under "deleted". Any
+ * exception rolls back every reader's writes. The parse returns a
  * CommonDataRule that lists each table with its row count.
  */
 package com.zalrevio.plugin.downloader;
@@ -24,11 +25,13 @@
  *   "code": 0, "message": "",                   (optional; a non-zero code is the server's error)
  *   "tables": [
  *     {"name": "user", "key": "id", "columns": ["id", "name"],
+ *      "deleted": [5],                           (optional; key values of rows to remove)
  *      "rows": [[1, "Ann"], [2, "Bob"]]}         (rows last; each row's values in column order)
  *   ]
  * }
  * </pre>
- * Every row replaces the row with the same key ("key" is optional). All readers of one call are
+ * Every row replaces the row with the same key ("key" is optional). Each value under "deleted"
+ * removes the row with that key, and is ignored when the table has no key. All readers of one call are
  * written in one transaction. The tables and columns must exist in the database; see
  * CommonDataDownloadLogic2 for data that may name ones it lacks.
  */
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Keys are handled in stream order. name, key and columns must come before "rows", because
-     * writeRows uses whatever has been read at that point.
+     * Keys are handled in stream order. name, key and columns must come before "rows" and
+     * "deleted", because writeRows and deleteRows use whatever has been read at that point. A
+     * "deleted" list that comes after "rows" can remove rows that were just written.
      */
     private static CommonDataRule.Table readTable(SQLiteDatabase db, String dbPath, JSONReader reader, boolean compatibleNotExist) {
         CommonDataRule.Table table = new CommonDataRule.Table();
@@ -130,6 +134,12 @@
                     CommonDataDownloadLogic2.ensureTable(db, dbPath, table);
                 }
                 writeRows(db, reader, table);
+            } else if ("deleted".equals(key)) {
+                if (compatibleNotExist) {
+                    // A table created here is simply empty, so the deletions then match nothing.
+                    CommonDataDownloadLogic2.ensureTable(db, dbPath, table);
+                }
+                deleteRows(db, reader, table);
             } else {
                 reader.readObject();
             }
@@ -177,6 +187,25 @@
             }
             insert.executeInsert();
             table.rows++;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Deletes every row whose key equals one of the listed values. Values are bound like row
+     * values, so [3, "a"] deletes the rows keyed 3 and "a". Without a key nothing can be matched,
+     * so the list is read and ignored. Deleted rows are not counted in table.rows.
+     */
+    private static void deleteRows(SQLiteDatabase db, JSONReader reader, CommonDataRule.Table table) {
+        SQLiteStatement delete = table.key == null ? null
+                : db.compileStatement("DELETE FROM " + quote(table.name) + " WHERE " + quote(table.key) + " = ?");
+        reader.startArray();
+        while (reader.hasNext()) {
+            Object value = reader.readObject();
+            if (delete != null) {
+                bind(delete, 1, value);
+                delete.executeUpdateDelete();
+            }
         }
         reader.endArray();
     }
